Our tests remove a community member only before any member query runs, so nothing checks what an already open member list shows when someone is removed. An app displaying that list would keep showing people who have left, and no test would notice. Please cover it: the removed member must disappear from the open list, and the remaining members must keep their order.

The test for the member filter, roles and search creates "Runners", and its own comment says that carol is removed before any query. The lists it reads are therefore opened when the removal is already done. That proves a fresh query leaves a removed member out, but it says nothing about a list that loaded her earlier and has to let her go. If the SDK changed the membership on the backend and left the open list alone, this test would still pass.

The gap belongs in a test of its own. In the existing test, the early removal is the precondition for the filter checks, and moving it would blur what they prove. The new test creates "Bakers" with removal-bob and removal-carol, opens one PagedList on the default member query and first asserts all three ids. That first read matters: without it, the list might load only after the removal, and the test would repeat the case that is already covered.

I remove removal-bob first because he stands in the middle. The open list reads removal-alice, removal-bob, removal-carol before the call, and it must read removal-alice, removal-carol after it. Removing the last member instead would not show whether the later entries close up correctly. Then I remove removal-carol through the same open list, which must leave only removal-alice. This second step catches a list that reacts to the first change and then stops following. Today neither sequence is exercised, because the only removal next to this place happens before its queries.

The removal call completing does not have to mean that the paged list has already emitted its new content, so I read through eventually and not just once. The condition I wait for is only the size, 2 and then 1, while the assertion afterwards compares the exact ids. A list of the right length with the wrong person missing, or with the rest reordered, therefore still fails. A stale list never reaches the expected size, and eventually probably gives up after a limit of its own; the cost is a slower failure, not a false pass.

After the open list is closed, I query the members once more and expect only removal-alice. This separates two faults: if the open list is right and the fresh one is wrong, the removal was only applied locally. The file's header comment also needs attention, since it says that two tests keep a list open while the data changes. With this case there are three, so the count has to be corrected. The rest of that sentence still holds, because here it is the repository that changes the data. No production code is involved, so callers of the SDK notice nothing.

@@ -2,7 +2,7 @@
  * Tests the community repository against the backend: creation, partial updates, listing and
  * search, members, joining, categories and failing calls. The create helper builds a community
  * with optional member ids and extra builder settings and blocks for the result, so every
- * community here is made by the logged-in user. Live queries are read through PagedList. Two tests
+ * community here is made by the logged-in user. Live queries are read through PagedList. Three tests
  * keep a list open while another client or the repository changes the data, then read the list
  * again to see the change. Categories are added directly on the backend, and the moderator role
  * name comes from CommunityRoutes.
@@ -164,6 +164,33 @@
     }
 
     @Test
+    fun `a member removed while the list is open drops out of it, and the others keep their order`() {
+        login("removal-alice")
+        val communityId = create("Bakers", "removal-bob", "removal-carol").getCommunityId()
+
+        PagedList(repository.getMembers(communityId).build().query()).use { list ->
+            // All three are read before anyone is removed, so the list really has to let them go.
+            assertEquals(
+                listOf("removal-alice", "removal-bob", "removal-carol"),
+                list.items().map { it.getUserId() }
+            )
+
+            // bob stands between the other two, who must close up without changing places.
+            repository.removeMembers(communityId, listOf("removal-bob")).blockingAwait(10, TimeUnit.SECONDS)
+            val withoutBob = eventually(read = { list.items(500) }, done = { it.size == 2 })
+            assertEquals(listOf("removal-alice", "removal-carol"), withoutBob.map { it.getUserId() })
+
+            // The same open list must follow a second removal too, down to the creator alone.
+            repository.removeMembers(communityId, listOf("removal-carol")).blockingAwait(10, TimeUnit.SECONDS)
+            val creatorOnly = eventually(read = { list.items(500) }, done = { it.size == 1 })
+            assertEquals(listOf("removal-alice"), creatorOnly.map { it.getUserId() })
+        }
+
+        // A list opened afterwards must agree with what the open one came to show.
+        assertEquals(listOf("removal-alice"), members(repository.getMembers(communityId).build().query()))
+    }
+
+    @Test
     fun `the member filter, roles and search drop the right members`() {
         login("filter-alice")
         val communityId = create("Runners", "filter-bob", "filter-carol").getCommunityId()
